Every fill colour in the report formats is fixed in the constructor: grey column headers, orange, green and turquoise group bands, and rose for values at or above their threshold. A report that needs a different look cannot have one, and a copy meant for black-and-white printing is especially poor, because the fills turn into muddy grey. It should be possible to build the formats with caller-chosen colours, where "no colour" means no fill. There should also be a ready-made variant without fills, exposed as `printable`. In that variant highlighted cells must still stand out. `new ExcelReportUtil()` must keep today's exact look.

Today the constructor hard-codes five colours. `Colour.GREY_25_PERCENT` goes straight into the `HEADER_COL[0]` call. The three `fillGroupRow` calls pass `Colour.LIGHT_ORANGE`, `Colour.LIGHT_GREEN` and `Colour.LIGHT_TURQUOISE`. `fillDataCell` puts `Colour.ROSE` into the second format of every data pair. The only way to build the formats is the no-argument constructor, so a caller has no way in. The report code probably accepts an instance through the template's `setStyle`. That makes a differently built instance the natural hook, as long as one can be built at all.

The helper underneath is already ready for this. `format` applies a background only when `background != null`, so a null colour already means "leave the cell unfilled". The missing piece is a way to get caller colours down to those calls. I will add a second public constructor taking a header colour, an array of three group band colours and a highlight colour. The existing no-argument constructor becomes a one-line delegation with private defaults that hold exactly the colours used today. Each format the default path produces then gets the same font, display, background and border as now.

I considered passing the colours through a setter or mutating the formats after construction. That fits badly with the file's design. The arrays are public and filled once, and some slots alias each other: `HEADER_ROW[3]` is `HEADER_ROW[2]` and `TOTAL_CELL[7]` is `TOTAL_CELL[6]`. Re-colouring after the fact would have to know every alias and every slot. Choosing the palette before any format exists keeps the "build once per workbook" model the class comment describes. jxl ties formats to the workbook that first uses them, so a per-instance palette also matches how instances are already used.

The group colours come as an array, not three more parameters. The three bands map naturally onto `HEADER_ROW`, `HEADER_ROW2` and `HEADER_ROW3` by index. The constructor checks that the array exists and holds exactly three entries, and throws `IllegalArgumentException` before any format is built. Entries may be null, since null is the "no fill" value. The array is only read during construction and never stored. A caller reusing or changing it later cannot affect the built formats, and the private default array is never handed out.

The highlight is the subtle part. The pair `INTEGER_DATA_CELL`, `FLOAT_DATA_CELL` and `DOUBLE` relies on slot `[1]` looking different from `[0]`, because the report indexes them with `addThreshold`. If the highlight colour were null and nothing else changed, `[1]` would be an exact twin of `[0]` and the threshold marking would silently vanish. So when the highlight is null, `fillDataCell` builds the second format with the bold font instead of the normal one, with no background. With a real highlight colour it keeps the normal font, exactly as now. `fillDataCell` therefore takes both fonts and the highlight colour, and its comment about the rose background has to be rewritten.

The no-fill variant becomes a static factory, `printable()`. It passes null for the header and highlight and a fresh `new Colour[3]` for the bands, which is three nulls. Printed reports then have no fills at all. Column headers and the first two group bands are still bold and bordered. Highlighted data cells are bold. The third band uses the normal font, as `HEADER_ROW3` always has. In print it is told apart from data rows only by its position and label text, and the factory's comment says so honestly rather than promising more.

Concrete example on the default path. Today `INTEGER_DATA_CELL[1]` is Arial 10 normal, thousands integer display, rose background, thin border on all sides, vertically centred. After the change `new ExcelReportUtil()` calls the new constructor with `Colour.ROSE` as the highlight. `fillDataCell` sees a non-null highlight and picks the normal font, producing exactly that format again. `HEADER_COL[0]` is still bold on `GREY_25_PERCENT`, centred, bordered and wrapped. `HEADER_ROW2[2]` is still bold, thousands float, light green, bordered.

Second example, `printable()`. `HEADER_COL[0]` becomes bold, centred, wrapped and bordered, with `setBackground` never called because the colour is null. `INTEGER_DATA_CELL[1]` becomes Arial 10 bold, thousands integer, thin border, no background. `INTEGER_DATA_CELL[0]` stays Arial 10 normal with the same display and border, so a value at its threshold still reads differently on paper. `HEADER_ROW[1]` is bold, thousands integer, bordered, no fill.

A caller can also mix the two. For example, `new ExcelReportUtil(Colour.GREY_25_PERCENT, new Colour[] {Colour.LIGHT_ORANGE, null, null}, Colour.YELLOW)` keeps the grey headers, fills only the top band and marks thresholds in yellow with the normal font. Passing a two-entry array, or null for the array, fails immediately with `IllegalArgumentException`. No instance is created, which matches the existing promise that a failure leaves no half-built instance.

What stays untouched: the title, both labels, `STRING_DATA_CELL[0]` and `[6]`, and both totals never had a fill and do not take one from the palette. The aliasing of `HEADER_ROW[3]` to `[2]` and of `TOTAL_CELL[7]` to `[6]` stays as it is. The slots that stay null stay null. `getColumnStr` is unaffected. Field names and array sizes do not change. Every existing use, such as `style.HEADER_ROW3[1]`, `style.DOUBLE[addThreshold]` or `style.TOTAL_CELL[7]`, still compiles and receives the same object shape.

Several comments become false and have to be mended. The file header speaks of grey column headers and names only one constructor. The `HEADER_COL` doc says "bold on grey". The `HEADER_ROW2` doc names light green and light turquoise as fixed. The no-argument constructor's doc about shared fonts moves to the new constructor, which is where the fonts are now created. I will word the colours as the default palette and point the group-row docs at the band index each one takes. The `fillGroupRow` doc also gains a note that a null background leaves the row unfilled.

The `WriteException` handling stays where it was, inside the new constructor that does the building. The no-argument constructor only delegates, and the checked exception is still rethrown as `IllegalStateException`. `this(...)` must be the first statement of the no-argument constructor. The defaults are static final fields, so referring to them in that call is legal.

A test should pin down several things. On the default instance, `HEADER_COL[0]`, each band's `[0]` and each data pair's `[1]` carry today's colours. The highlight format uses the normal font on the default instance. On `printable()`, no format reports a background other than the default. Each `[1]` data format is bold while its `[0]` is not. A three-null band array builds fine, while a wrong-length or null array throws `IllegalArgumentException`. The aliases should still be identical objects in both palettes.

@@ -1,10 +1,13 @@
 /*
- * Builds the jxl cell formats one report workbook writes with: a bold 14-point title, labels, grey
- * column headers, three colour bands of group header rows, bordered data cells in normal and
- * highlighted pairs, and bold total cells. The constructor fills the public arrays, partly through
- * fillGroupRow and fillDataCell. Every format is made by format, which combines a font, an
- * optional number display, an optional background and an optional thin border. Some slots share
- * one format object, and slots the constructor never fills stay null.
+ * Builds the jxl cell formats one report workbook writes with: a bold 14-point title, labels,
+ * filled column headers, three colour bands of group header rows, bordered data cells in normal
+ * and highlighted pairs, and bold total cells. The fills come from a palette: the no-argument
+ * constructor keeps the default one (grey headers, orange, green and turquoise bands, rose
+ * highlight), another constructor takes the colours from the caller, and printable gives a palette
+ * without fills. The constructors fill the public arrays, partly through fillGroupRow and
+ * fillDataCell. Every format is made by format, which combines a font, an optional number display,
+ * an optional background and an optional thin border. Some slots share one format object, and
+ * slots the constructor never fills stay null.
  */
 package JalvaNia;
 
@@ -33,15 +36,16 @@
      */
     public WritableCellFormat[] LABEL_CELL = new WritableCellFormat[2];
     /**
-     * Column headers are bold on grey, centred, bordered and wrapped, so a long title breaks into
-     * lines inside its cell.
+     * Column headers are bold on the header colour (grey by default), centred, bordered and
+     * wrapped, so a long title breaks into lines inside its cell.
      */
     public WritableCellFormat[] HEADER_COL = new WritableCellFormat[1];
-    // Group header rows: [0] label, [1] integer, [2] Float and [3] Double subtotal.
+    // Group header rows in the first band colour: [0] label, [1] integer, [2] Float and [3] Double
+    // subtotal.
     public WritableCellFormat[] HEADER_ROW = new WritableCellFormat[4];
     /**
-     * Same four-slot layout as HEADER_ROW on light green; HEADER_ROW3 below uses the normal font
-     * on light turquoise.
+     * Same four-slot layout as HEADER_ROW in the second band colour (light green by default);
+     * HEADER_ROW3 below uses the normal font in the third (light turquoise by default).
      */
     public WritableCellFormat[] HEADER_ROW2 = new WritableCellFormat[4];
     public WritableCellFormat[] HEADER_ROW3 = new WritableCellFormat[4];
@@ -58,10 +62,30 @@
     // [0] label and integer total, [6] Float total, [7] Double total and formulas.
     public WritableCellFormat[] TOTAL_CELL = new WritableCellFormat[8];
 
+    // The default palette of the no-argument constructor. The band array is only ever read.
+    private static final Colour DEFAULT_HEADER_COLOUR = Colour.GREY_25_PERCENT;
+    private static final Colour[] DEFAULT_GROUP_COLOURS = {Colour.LIGHT_ORANGE, Colour.LIGHT_GREEN,
+            Colour.LIGHT_TURQUOISE};
+    private static final Colour DEFAULT_HIGHLIGHT_COLOUR = Colour.ROSE;
+
     /**
-     * The two fonts are shared by every format built from them.
+     * Builds the formats in the default palette.
      */
     public ExcelReportUtil() {
+        this(DEFAULT_HEADER_COLOUR, DEFAULT_GROUP_COLOURS, DEFAULT_HIGHLIGHT_COLOUR);
+    }
+
+    /**
+     * Builds the formats in the caller's palette. headerColour fills HEADER_COL, groupColours[0],
+     * [1] and [2] fill HEADER_ROW, HEADER_ROW2 and HEADER_ROW3, and highlight fills the second
+     * format of each data pair. A null colour leaves that background empty; a null highlight sets
+     * the highlighted cells in bold instead, so they still stand out from the normal ones. The
+     * array is only read, never kept. The two fonts are shared by every format built from them.
+     */
+    public ExcelReportUtil(Colour headerColour, Colour[] groupColours, Colour highlight) {
+        if (groupColours == null || groupColours.length != 3) {
+            throw new IllegalArgumentException("groupColours needs one colour for each of the three group bands");
+        }
         WritableFont normal = new WritableFont(WritableFont.ARIAL, 10);
         WritableFont bold = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
         // The checked WriteException is rethrown unchecked, so the constructor declares nothing
@@ -72,18 +96,18 @@
             LABEL_CELL[0] = format(normal, null, null, false);
             LABEL_CELL[0].setAlignment(Alignment.CENTRE);
             LABEL_CELL[1] = format(bold, null, null, false);
-            HEADER_COL[0] = format(bold, null, Colour.GREY_25_PERCENT, true);
+            HEADER_COL[0] = format(bold, null, headerColour, true);
             HEADER_COL[0].setAlignment(Alignment.CENTRE);
             HEADER_COL[0].setWrap(true);
-            fillGroupRow(HEADER_ROW, bold, Colour.LIGHT_ORANGE);
-            fillGroupRow(HEADER_ROW2, bold, Colour.LIGHT_GREEN);
-            fillGroupRow(HEADER_ROW3, normal, Colour.LIGHT_TURQUOISE);
+            fillGroupRow(HEADER_ROW, bold, groupColours[0]);
+            fillGroupRow(HEADER_ROW2, bold, groupColours[1]);
+            fillGroupRow(HEADER_ROW3, normal, groupColours[2]);
             STRING_DATA_CELL[0] = format(normal, null, null, true);
             STRING_DATA_CELL[6] = format(normal, NumberFormats.INTEGER, null, true);
             STRING_DATA_CELL[6].setAlignment(Alignment.CENTRE);
-            fillDataCell(INTEGER_DATA_CELL, normal, NumberFormats.THOUSANDS_INTEGER);
-            fillDataCell(FLOAT_DATA_CELL, normal, NumberFormats.THOUSANDS_FLOAT);
-            fillDataCell(DOUBLE, normal, NumberFormats.THOUSANDS_FLOAT);
+            fillDataCell(INTEGER_DATA_CELL, normal, bold, NumberFormats.THOUSANDS_INTEGER, highlight);
+            fillDataCell(FLOAT_DATA_CELL, normal, bold, NumberFormats.THOUSANDS_FLOAT, highlight);
+            fillDataCell(DOUBLE, normal, bold, NumberFormats.THOUSANDS_FLOAT, highlight);
             TOTAL_CELL[0] = format(bold, NumberFormats.THOUSANDS_INTEGER, null, true);
             TOTAL_CELL[6] = format(bold, NumberFormats.THOUSANDS_FLOAT, null, true);
             // Slots [6] and [7] are one object, so a change made through either slot shows in
@@ -94,6 +118,15 @@
         }
     }
 
+    /**
+     * A palette for black-and-white printing: no background anywhere. Column headers and the first
+     * two group bands keep their bold font and borders, the third band keeps its normal font, and
+     * highlighted data cells are bold.
+     */
+    public static ExcelReportUtil printable() {
+        return new ExcelReportUtil(null, new Colour[3], null);
+    }
+
     // A 0-based column index as A1 letters: 0 "A", 25 "Z", 26 "AA".
     public String getColumnStr(int column) {
         // jxl does the conversion; for example, 27 gives "AB".
@@ -102,7 +135,7 @@
 
     /**
      * The label slot has no number display; the numeric slots get thousands grouping, with two
-     * decimals for the float slots.
+     * decimals for the float slots. A null background leaves the whole row unfilled.
      */
     private static void fillGroupRow(WritableCellFormat[] row, WritableFont font, Colour background)
             throws WriteException {
@@ -113,12 +146,13 @@
         row[3] = row[2];
     }
 
-    private static void fillDataCell(WritableCellFormat[] cells, WritableFont font, DisplayFormat display)
-            throws WriteException {
+    private static void fillDataCell(WritableCellFormat[] cells, WritableFont font, WritableFont highlightFont,
+            DisplayFormat display, Colour highlight) throws WriteException {
         cells[0] = format(font, display, null, true);
-        // The second format of a pair differs only in its rose background, which marks a value at
-        // or above its threshold.
-        cells[1] = format(font, display, Colour.ROSE, true);
+        // The second format of a pair marks a value at or above its threshold. It differs only in
+        // its highlight background, or, when the palette has no highlight colour, only in its
+        // bold font, so the two formats of a pair never look the same.
+        cells[1] = format(highlight == null ? highlightFont : font, display, highlight, true);
     }
 
     private static WritableCellFormat format(WritableFont font, DisplayFormat display, Colour background,
